A risk stores probability, impact and severity as three unrelated pieces of text. Severity has to be typed in by hand, even though it is normally the product of probability and impact. Nothing stops a risk from being saved with a severity that contradicts its own ratings. When both ratings are numbers, the risk should be able to work out its severity itself, and to update its stored severity from that result. Ratings that are blank or not numeric must leave severity as the user entered it, so existing free-text risks keep working.

Today the `Risk` entity keeps `probability`, `impact` and `severity` as plain `String` columns. Each has only a getter and a setter, and the setters just assign. The new-risk screen copies whatever is in the severity text field straight into `setSeverity`, separately from the probability and impact fields. Nothing in the entity ties the three values together. A risk rated probability "2" and impact "3" can be stored with severity "1", or with an empty severity, and nothing notices. The calculation is simple, but every caller would have to repeat it, so it belongs in the entity.

I want two public operations. `computeSeverity()` returns the product of probability and impact as a string, or null when that cannot be worked out. `updateSeverity()` stores that result in `severity` and returns true, or leaves `severity` alone and returns false. Keeping the pure computation separate lets a screen show a suggested value without touching the entity. The update method is for the case where the caller wants the entity brought into line.

Another option is to make `setProbability` and `setImpact` recompute severity automatically. I am rejecting that. The new-risk screen already calls `setSeverity` explicitly, and the order of the setter calls there would decide which value wins. JPA may also populate the fields when loading a row. Silently overwriting a severity the user typed would change what current callers get. With explicit methods, every existing setter and getter returns exactly what it returns now.

The values are user-typed text, so parsing has to be forgiving. A private helper `parseRating` rejects null and blank input. It trims the text and accepts a comma as the decimal separator, since users of this application probably type "0,5" as often as "0.5". It returns null on `NumberFormatException` rather than throwing, because a risk rated "Alta" is perfectly valid data and should simply yield no computed severity. I use `BigDecimal` rather than `double` so products of decimal ratings do not pick up binary rounding noise in the stored string. `stripTrailingZeros().toPlainString()` keeps results tidy and avoids scientific notation. That needs one new import from the standard library.

Worked examples. With probability "2" and impact "3", the current code gives no severity at all unless one is typed. `computeSeverity()` returns "6", and `updateSeverity()` sets `severity` to "6" and returns true. With probability "0,5" and impact "4", the two parse as 0.5 and 4. The product 2.0 is stripped to "2". With probability "Alta" and any impact, `computeSeverity()` returns null. `updateSeverity()` returns false and `severity` keeps whatever was set before. The same happens when either rating is null or only whitespace.

There is one subtlety. `updateSeverity()` never clears `severity`. If the ratings become non-numeric after an earlier update, the old computed value stays. I think that is right: the method only updates when it has something to update with, and the boolean return tells the caller whether it did. The field's doc comment currently says only "The severity.", so I am extending it to say that severity is normally probability times impact and can be derived. That way the relationship is documented where the column is declared.

No column, table or stored format changes. The new methods only read and write the existing `severity` field through the same string representation. No new getter or setter name follows the JavaBean pattern, so a JPA provider using property access would not pick them up, and the entity uses field annotations in any case. The overloaded `toString(Object)` is untouched.

A test should pin down the integer case ("2" and "3" give "6") and the comma decimal case ("0,5" and "4" give "2"). It should cover the exact-decimal case ("0.3" and "0.5" give "0.15", with no trailing digits from rounding). It should check that surrounding whitespace is tolerated. It should also check that null, blank and non-numeric ratings make `computeSeverity()` return null and make `updateSeverity()` return false while leaving a previously set severity unchanged.

@@ -3,6 +3,7 @@
 import br.alrorio.spider.acq.util.misc.SupportFunctions;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -47,7 +48,10 @@
     @Column(name = "impact")
     private String impact;
 
-    /** The severity. */
+    /**
+     * The severity. Normally the product of probability and impact; when both are numeric it
+     * can be derived with {@link #computeSeverity()} or {@link #updateSeverity()}.
+     */
     @Column(name = "severity")
     private String severity;
 
@@ -172,6 +176,37 @@
     }
 
     /**
+     * Computes the severity as the product of probability and impact.
+     * <p>
+     * Both values must be numbers; a comma is accepted as the decimal separator. When either
+     * value is missing or is not a number, nothing can be computed and null is returned.
+     *
+     * @return the computed severity, or null if it cannot be computed
+     */
+    public String computeSeverity() {
+        BigDecimal probabilityValue = parseRating(probability);
+        BigDecimal impactValue = parseRating(impact);
+        if (probabilityValue == null || impactValue == null) {
+            return null;
+        }
+        return probabilityValue.multiply(impactValue).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Updates the severity from probability and impact, when it can be computed.
+     *
+     * @return true if the severity was updated, false if it was left unchanged
+     */
+    public boolean updateSeverity() {
+        String computed = computeSeverity();
+        if (computed == null) {
+            return false;
+        }
+        this.severity = computed;
+        return true;
+    }
+
+    /**
      * Gets the description.
      *
      * @return the description
@@ -263,4 +298,21 @@
         // instance.
         return SupportFunctions.genericToString(this.getClass(), obj);
     }
+
+    /**
+     * Parses a probability or impact rating.
+     *
+     * @param value the rating as typed by the user
+     * @return the numeric rating, or null if the value is blank or not a number
+     */
+    private static BigDecimal parseRating(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
